Refreshing the cached splash advertisements is not all-or-nothing. The splash service clears the stored splash table first, then parses and saves entries one by one. If a malformed array element or a database error interrupts it, the table keeps only some of the new entries and the caller's list has been partly extended. The method still reports that new data arrived. A refresh should either replace the table, the version record and the caller's list together, or leave all of them as they were and report that nothing new is available.

Today isCacheSplashData works in a strict order. It hashes the array's string form and compares the hash with the stored CacheVersion for tableId, returning false when they match. Otherwise it calls deleteAll on SplashData. It then walks the array, building each SplashData from the titlePicPath, title and link keys. Each entry is saved with saveBindingId and appended to the caller's list as soon as it is built. Only after the loop does it save the new CacheVersion. Everything after the hash sits in one try that catches Exception, prints it and falls through to return true.

That order makes any failure after the delete destructive. Parsing and writing are interleaved, so a bad element halfway through the array is only found after the old rows are gone and some new ones are written. The catch then reports success. The file's own comment already admits that the table may hold only the entries saved before the failure.

Take the array [{"titlePicPath":"p1.jpg"}, "oops"] with a hash that differs from the stored one. The old rows are deleted, then at index 0 one SplashData with titlePicPath "p1.jpg" is saved and appended to the caller's list. At index 1, getJSONObject throws JSONException because the element is a string. The CacheVersion is never saved and the method returns true. The caller, which probably refreshes its splash pages on true, now shows one image instead of the old set. Because the hash was never stored, the next launch repeats the same partial rewrite.

The second failure mode is in the writes themselves. If saveBindingId fails for the third of five entries, or saveOrUpdate of the CacheVersion fails after all inserts, the table is left in a state no single server response describes. The caller is told it got fresh data either way.

I want two separate guarantees. First, nothing is written until the whole array has been parsed. Second, the delete, the inserts and the version record succeed or fail as one unit. The caller's list is touched only once both hold.

For the first guarantee, parsing moves into a private helper that builds a fresh list from the array. It skips null elements as before and copies only titlePicPath, title and link. Per-object key handling goes into a second small helper. The map the loop fills today is never read, so the helper does without it. HashMap and Map are then no longer used in the file and their imports can go, while JSONException has to be imported for the helpers' throws clauses. Since the helpers run before any database call, a JSONException now leaves the table, the version record and the caller's list untouched.

For the second guarantee, the writes go inside one SQLite transaction on the database that DbUtils wraps. I take it from getDatabase(), begin a transaction, run deleteAll, one saveBindingId per parsed entry and saveOrUpdate of the CacheVersion, then mark it successful. endTransaction sits in a finally block, so any DbException rolls everything back. That needs the SQLiteDatabase import. If xUtils wraps its own calls in transactions when allowed, those nest inside mine. An inner failure then marks the outer transaction as failed, which is what I want. Whether DataBaseHelper enables that setting still has to be checked, but the result is the same either way.

I considered saveBindingIdAll. At best it puts the inserts in one transaction, but the delete before them and the version record after them would still run outside it. Another option is to keep the old rows in memory and write them back after a failure. That doubles the write path and can itself fail halfway. A single outer transaction is smaller and covers all three steps.

While rewriting the body, I fetch the DbUtils instance once at the top of the try and reuse it for the version lookup and the replacement. The current code calls DataBaseHelper.getInstance().getDbUtilsInstance(context) again for every operation. The transaction has to be opened on the same instance that does the writes, so holding one reference makes that explicit.

The caller-visible change is the return value on failure. Today any exception ends in return true. Now the method returns true only after the transaction commits and the parsed entries are appended to the caller's list with addAll. A parse error, a write error or a failed version lookup now returns false. The javadoc and the comments that described the old behaviour, including the one promising that only an unchanged hash returns false, get rewritten to say this. For the first example the new code returns false, the old rows stay in the table, and the caller's list is as it was.

Edge cases stay as they were. An empty array still parses to an empty list, so the table is cleared, the new hash is stored and true is returned. A matching hash still returns false before anything is parsed or written. The caller's list is still extended rather than cleared, so what it held before remains the caller's choice. The hash is still taken from the whole array text, and the stored CacheVersion still uses tableId as its key and the same hash value, so existing saved data keeps matching.

One subtlety: saveBindingId assigns ids to the SplashData objects even if the transaction is later rolled back. Those objects are local to the method until the commit succeeds and are dropped on failure, so no stale ids reach the caller.

A test should pin down several things. The first array should return false and leave previously stored rows, the stored hash and the passed list unchanged. An unchanged array should still return false without writes. A valid new array should return true, leave exactly its entries in the table with the new hash stored, and append them to the list. A simulated failure on the version save should roll the inserted rows back and return false.

@@ -1,6 +1,7 @@
 package com.beltario.user.module.login.splash.service;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.base.common.utils.sharedpreferences.SharedPreferencesUtil;
 import com.lidroid.xutils.DbUtils;
@@ -14,12 +15,11 @@
 import com.beltario.user.module.login.splash.po.SplashData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +89,11 @@
 
 	/**
 	 * 判断在缓存中是否有数据
+	 * <p>
+	 * Returns true only when the new data has been stored completely: the table, the version
+	 * record and the passed list then all hold the new entries. Returns false when the data is
+	 * unchanged or when the refresh fails; in both cases the database and the passed list keep
+	 * what they had.
 	 */
 	public boolean isCacheSplashData(Context context, String tableId, JSONArray jsonArray, List<SplashData> splashDatas) {
 		// The hash covers the whole array's string form, so any change in its text, including key
@@ -97,63 +102,105 @@
 
 		// 与以往的闪屏数据进行比较,一致则不做处理
 		try {
-			List<CacheVersion> cacheVersionList = DataBaseHelper
-					.getInstance().getDbUtilsInstance(context).findAll(
-							Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", tableId)));
+			DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(context);
+			List<CacheVersion> cacheVersionList = db.findAll(
+					Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", tableId)));
 			if (cacheVersionList != null && cacheVersionList.size() > 0) {
-				// Returning false tells the caller nothing changed; the database and the passed
-				// list are left untouched.
+				// Unchanged data: nothing is written, and the database and the passed list are
+				// left untouched.
 				if (cacheVersionList.get(0).getHashCode() == hashCode) {
 					// 取得的闪屏数据与以往的数据一致
 					return false;
 				}
 			}
 
+			// 先解析全部数据, 解析失败则不动现有缓存
+			List<SplashData> newSplashDatas = parseSplashDatas(jsonArray);
+
+			// 删除现有的数据, 插入新数据并存入表Version, 全部成功才提交
+			replaceSplashDatas(db, newSplashDatas, new CacheVersion(tableId, hashCode));
+
+			// New entries are appended to the caller's list only after the commit, without
+			// clearing it, so the caller decides what the list held before.
+			splashDatas.addAll(newSplashDatas);
+			return true;
+		} catch (Exception e) {
+			// Any failure leaves the previous table, version record and passed list as they were;
+			// false tells the caller that nothing new is available.
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 解析闪屏数据
+	 * <p>
+	 * Only titlePicPath, title and link are copied onto each entry; other keys are ignored, and
+	 * null array elements are skipped. Nothing is written here.
+	 */
+	private List<SplashData> parseSplashDatas(JSONArray jsonArray) throws JSONException {
+		List<SplashData> newSplashDatas = new ArrayList<SplashData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			// 对json进行处理
+			if (jsonObject != null) {
+				newSplashDatas.add(parseSplashData(jsonObject));
+			}
+		}
+
+		return newSplashDatas;
+	}
+
+	/**
+	 * 解析单条闪屏数据
+	 */
+	private SplashData parseSplashData(JSONObject jsonObject) throws JSONException {
+		SplashData splashData = new SplashData();
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = jsonObject.getString(key);
+			if ("titlePicPath".equals(key)) {
+				splashData.setTitlePicPath(value);
+			} else if ("title".equals(key)) {
+				splashData.setTitle(value);
+			} else if ("link".equals(key)) {
+				splashData.setLink(value);
+			}
+		}
+
+		return splashData;
+	}
+
+	/**
+	 * 替换缓存的闪屏数据
+	 * <p>
+	 * Deletes the old entries, inserts the new ones and saves the version record in one
+	 * transaction; if any step throws, all of them are rolled back.
+	 */
+	private void replaceSplashDatas(DbUtils db, List<SplashData> newSplashDatas, CacheVersion cacheVersion)
+			throws DbException {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
 			// 删除现有的数据
-			DataBaseHelper.getInstance().getDbUtilsInstance(context).deleteAll(SplashData.class);
-			// Only titlePicPath, title and link are copied onto each entry; other keys are
-			// ignored, and null array elements are skipped.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				SplashData splashData = new SplashData();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-				// 对json进行处理
-				if (jsonObject != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					Iterator<String> iterator = jsonObject.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						String value = jsonObject.getString(key);
-						map.put(key, value);
-						if ("titlePicPath".equals(key)) {
-							splashData.setTitlePicPath(value);
-						} else if ("title".equals(key)) {
-							splashData.setTitle(value);
-						} else if ("link".equals(key)) {
-							splashData.setLink(value);
-						}
-					}
-
-					// 数据插入
-					DataBaseHelper.getInstance().getDbUtilsInstance(context).saveBindingId(splashData);
-
-					// New entries are appended to the caller's list without clearing it, so the
-					// caller decides what the list held before.
-					splashDatas.add(splashData);
-				}
+			db.deleteAll(SplashData.class);
+
+			// 数据插入
+			for (SplashData splashData : newSplashDatas) {
+				db.saveBindingId(splashData);
 			}
 
 			// 存入表Version
-			CacheVersion cacheVersion = new CacheVersion(tableId, hashCode);
 			// Saved under tableId, so the next call compares its array against this hash and skips
 			// rewriting unchanged data.
-			DataBaseHelper.getInstance().getDbUtilsInstance(context).saveOrUpdate(cacheVersion);
-		} catch (Exception e) {
-			// An exception part-way is only logged, and true is still returned, so the table may
-			// hold only the entries saved before the failure.
-			e.printStackTrace();
-		}
-
-		return true;
+			db.saveOrUpdate(cacheVersion);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
